The order-state screen only ever looks at the first 100 sent requests and the first 100 received requests. A user with a longer history who opens an older ask-for-WeChat order, from a chat message or from the record list, is told the order cannot be found even though it exists on the server. The screen should keep reading further pages of each list until the order turns up or the list is exhausted. It should still stop after a reasonable number of pages so a misbehaving server cannot keep it fetching forever.

Today findOrder always asks for page 1 with 100 records, from askToList when isSend is true and from askForList otherwise. When the callback runs, it walks the returned list and shows the first record whose getOrderId equals intOrderId. If nothing matches, the sent search falls through to the received search, and the received search ends with the "未找到该订单" toast. The comment above the call already admits that an order beyond that page isn't found. That is the gap: the service takes a page number, but the screen never asks for any page after the first.

The fix is to make the page number part of the search state. findOrder takes a pageNo next to isSend, and onCreate starts it at 1. When a page holds no match, the callback decides whether the list may go on. A page that comes back full, with as many records as were asked for, suggests there is more, so the same list is asked for pageNo + 1. A short or empty page means the list is exhausted, and the existing fall-through applies: the sent list moves on to page 1 of the received list, and the received list shows the toast. The match path stays unchanged. showOrder still gets the bean and isSend, so the direction wording depends only on which list the order came from, not on the page.

I judge "the list may go on" by the size of the returned page rather than by a total count. The only thing I know about Page here is getList, and page.getList() is probably a List, since it is iterated and its size is a natural thing to read. A total or has-more field might exist on Page, but relying on it would mean guessing at its shape. The cost of the size test is small. When a list holds exactly a multiple of 100 records, one extra request returns an empty page, and that simply ends the list.

I cap the search at a fixed number of pages per list. The reason is a server that ignores the page number and answers every request with the same full page. Without a cap, the callback would keep requesting new pages and never reach the toast. Ten pages of 100 covers a thousand orders per direction, far beyond the current hundred, while still bounding the work. The page size and the cap become named constants, so the request arguments and the fullness test cannot drift apart.

Two examples make the difference concrete. First, say the order sits at position 150 of the sent list. Today page 1 returns 100 records with no match, so the search moves to the received list, finds nothing there, and shows the toast. With the change, page 1 is full, so page 2 of the sent list is requested, the order is found at its 50th record, and the screen shows it with "向TA赠送礼物". Second, say the order doesn't exist and the sent list has 37 records. Page 1 comes back with 37, which is fewer than 100, so the received list is asked for page 1. If that also returns a short page, the toast appears. That is the same two requests and the same outcome as today.

A null reply, or a reply with a null list, is treated like a short page. It never triggers another page of the same list and falls through exactly as before. The missing-extra case still searches for order id 0, as the onCreate comment says. The only difference is that more pages may be read before the search concludes.

Besides the method, some comments have to change. The header comment of the file says each list is fetched as page 1 with up to 100 records, and the comment above the call says later orders aren't found. Both become false and need rewording, as does the comment at the fall-through, which now also covers asking for the next page. Nothing outside the activity changes. Both callers only start it with an intent carrying intOrderId, and findOrder is private.

A test should pin down several cases with a stubbed service: an order found on page 2 of the sent list shows the sent wording; an order on page 1 of the received list after a short sent page shows the received wording; a server returning full pages forever stops after the cap and then moves on; and an empty first page goes straight to the received list.

@@ -1,9 +1,10 @@
 /*
- * Reads the order id from the launch intent and searches two server lists for it, each fetched as
- * page 1 with up to 100 records. The sent requests are searched first, then the received ones if
- * there is no match. The first record whose order id matches fills the screen, and the isSend flag
- * carried through the search picks the wording for the direction. If neither list holds the id,
- * only a toast is shown and the views keep their layout defaults.
+ * Reads the order id from the launch intent and searches two server lists for it, each fetched
+ * page by page with up to 100 records per page. The sent requests are searched first, then the
+ * received ones if there is no match. A list is read until a page comes back with fewer than 100
+ * records, or until 10 pages have been read. The first record whose order id matches fills the
+ * screen, and the isSend flag carried through the search picks the wording for the direction. If
+ * neither list holds the id, only a toast is shown and the views keep their layout defaults.
  */
 package com.caltebex.sns.ui.askForWx;
 
@@ -32,6 +33,10 @@
 public class AskForWxStateActivity extends BaseActivity {
 
     private final String TAG = "SNS--AskForWxStateActivity";
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the pages read per list, so a server that keeps answering full pages can't
+    // keep the search going forever.
+    private static final int MAX_PAGES = 10;
     private int intOrderId;
 
     @Override
@@ -43,14 +48,15 @@
         // order id is 0.
         intOrderId = getIntent().getIntExtra("intOrderId", 0);
         KLog.i(TAG, "intOrderId=" + intOrderId);
-        findOrder(true);
+        findOrder(true, 1);
     }
 
-    private void findOrder(boolean isSend) {
+    private void findOrder(boolean isSend, int pageNo) {
         WeiXinService service = SnsRepository.getInstance().getWeiXinService();
-        // Only the first page of 100 records is read, so an order beyond that page isn't found in
-        // this list.
-        Call<ApiBean<Page<AskForWxRecordBean>>> call = isSend ? service.askToList(1, 100) : service.askForList(1, 100);
+        // Pages are read one after another starting at pageNo, so an order further down the list
+        // is still found as long as it lies within the first MAX_PAGES pages.
+        Call<ApiBean<Page<AskForWxRecordBean>>> call = isSend
+                ? service.askToList(pageNo, PAGE_SIZE) : service.askForList(pageNo, PAGE_SIZE);
         SnsRepository.getInstance().execute(call, page -> {
             if (page != null && page.getList() != null) {
                 for (AskForWxRecordBean bean : page.getList()) {
@@ -60,10 +66,14 @@
                     }
                 }
             }
-            // Reached when the reply is empty or holds no match; the sent list falls through to
-            // the received list, which ends the search.
-            if (isSend) {
-                findOrder(false);
+            // Reached when the reply is empty or holds no match. A full page means the list may go
+            // on, so its next page is asked for; otherwise the sent list falls through to the
+            // received list, which ends the search.
+            if (page != null && page.getList() != null && page.getList().size() >= PAGE_SIZE
+                    && pageNo < MAX_PAGES) {
+                findOrder(isSend, pageNo + 1);
+            } else if (isSend) {
+                findOrder(false, 1);
             } else {
                 ToastUtils.showShort("未找到该订单");
             }
